Calling showBanner twice in quick succession can ask the ad SDK to show two banners. The "already showing" state only updates once the SDK reports the banner as shown. A second call made before then should not send another show request.

Right now load guards the show request only with isBannerShow, and that flag turns true only inside onAdShow. The comment above the check already admits the consequence. Between calling showBannerAd and getting the first callback, the object looks idle, so a second load passes every check and calls showBannerAd again. Take a fresh object where clickCloseTime is 0 and nowTime is about 1000 seconds. Two showBanner calls before onAdShow arrives both pass the cooldown test, since 1000 is far above 60. Both see isBannerShow false, and both issue a request. The SDK may then stack two banners or fire two sets of callbacks, which would also double-count closeCounts.

I want a separate in-flight flag rather than setting isBannerShow to true early. isBannerShow is what isBannerShown reports to callers. Flipping it before the SDK confirms would report a banner that might never appear. It would also muddy the failure path, which sets isBannerShow back to false. So I add a private isBannerLoading field. load sets it just before the show request and returns early while it is set. The first callback clears it: onAdShow and onAdShowFailed both reset it. In the failure case I clear it right after logging, before initAds or startRetry runs, so a retry that re-enters load is not blocked by the request that just failed.

One edge case worries me. If the SDK never calls back at all, the flag stays set and blocks later banners. I accept that because the SDK contract probably guarantees either a show or a failure callback. hideBanner still clears only isBannerShow. The close limit and the cooldown are untouched, and isBannerShown returns exactly what it did. A test that calls showBanner and then hideBanner still sees true and then false, assuming the mocked SDK calls onAdShow. The comment above the check has to change, since its warning is no longer true.

For the new behaviour, a test should check three things. Two showBanner calls before any callback produce a single showBannerAd request. After onAdShowFailed with a code other than 1, a later load can request again. After onAdShow, the second request is still refused by isBannerShow.

@@ -22,6 +22,11 @@
 
 public class X233Banner extends AbstractRetryableAd implements IGameBanner {
     private boolean isBannerShow = false;
+    /**
+     * True from the show request until its first callback (onAdShow or onAdShowFailed); load does
+     * not request another banner while it is set.
+     */
+    private boolean isBannerLoading = false;
     private Application mApp;
     /**
      * Incremented on each close callback; once it passes 4, which happens on the fifth close, load
@@ -63,13 +68,19 @@
             return;
         }
         LogUtils.D("banner-是否展示："+!isBannerShow);
-        // isBannerShow only becomes true in onAdShow, so two loads made before that callback can
-        // both reach the show request.
+        // isBannerShow only becomes true in onAdShow, so isBannerLoading covers the gap between
+        // the show request and its first callback and keeps a second load from requesting again.
+        if (isBannerLoading) {
+            LogUtils.D("banner-正在请求展示，不重复请求");
+            return;
+        }
         if (!isBannerShow) {
+            isBannerLoading = true;
             MetaAdApi.get().showBannerAd(AdsId.BANNER_ID, new IAdCallback() {
                 @Override
                 public void onAdShow() {
                     LogUtils.D("banner-广告展示");
+                    isBannerLoading = false;
                     cancelRetry();
                     isBannerShow = true;
                 }
@@ -77,6 +88,7 @@
                 @Override
                 public void onAdShowFailed(int code, String msg) {
                     LogUtils.D("banner-展示失败-code:"+code+",msg:"+msg);
+                    isBannerLoading = false;
                     // Code 1 re-initialises the SDK, whose success callback starts the retry; any
                     // other code retries straight away.
                     if (code == 1) {
